A rebet sends the previous bet again without looking at the stake. After a loss the balance may no longer cover that stake, yet the bet still goes out and the player only learns of the problem from a failed request. A rebet should follow the same stake rules as a fresh pick: minimum, maximum and balance. When the stake is refused, the player should see the same message a pick gives, no bet should be sent, and the controls should be usable so that another stake can be chosen. An accepted rebet should clear an older error message and still ask for no confirmation.

At present rebet takes lastRequest, drops its gpsData, hides eoRoundResult and evenoddnew, and calls placeBet. Nothing between the tap and placeBet looks at the amount. A pick behaves differently: it reads getAmountConfig, runs stakeRefusal on it, and returns with a message when the stake is not allowed. So two buttons that place the same kind of bet follow different rules.

The difference matters most for the balance. A rebet comes after a throw, and a throw is exactly what changes the balance. The stake passed the check when the player first picked, but that result says nothing about the money left once the dice have been thrown. The minimum and the maximum are less likely to move during a session, but checking all the rules together is simpler than arguing about which of them can be skipped.

The obvious shortcut is to call stakeRefusal with the current config from rebet, as pick does. That would test the wrong number, because stakeRefusal reads config.betAmount, which is the stake set on the screen now. The rebet sends the amount stored in the old request. The two can differ as soon as anything changes the selected stake after the bet, so a rebet of 50 could be judged by a selected stake of 10, or refused because nothing is selected.

The check therefore has to receive the stake separately from the limits. I add a form of stakeRefusal that takes a stake and a config, and it reads only minAmount, maxAmount and walletBalance from the config. The existing one-argument form keeps its signature and passes config.betAmount on, so code that uses it gets the same answer as before. The order of the four checks is unchanged, as are the strict comparisons against the limits and the balance.

The stake of the last bet also has to be known. I keep it in a lastStake field beside lastRequest, and placeBet sets both together before sending. Passing the amount into placeBet makes it impossible to record a request and forget its stake. A pick passes the amount that its confirm dialog quotes, and a rebet passes lastStake back, so repeated rebets keep judging the same figure.

Showing the refusal is the other half of the work. In pick, the code that formats the message, shows it, and hides errorText on success stands inline. Copying it into rebet would leave two versions to keep in step, so I move it into showStakeRefusal. That function returns true when it has shown a refusal and false when the stake may be placed. For a pick nothing changes: a refused stake gives the same string with the same limit, and an accepted one hides errorText before the dialog is built.

A refused rebet must not leave the player stuck. The picks, the chips and the slider are still off after the throw, so a message alone would tell the player to change a stake that cannot be changed. I therefore go on to newRound after showing the refusal. It puts the result away and turns the controls on, while the message stays in place. Calling isClickable(true) directly would do part of this, but newRound is already the way out of a finished throw, and using it keeps the two routes alike.

Take a last stake of 50, a minimum of 10, a maximum of 500 and a balance of 40 after a loss. Today the rebet hides the result and passes the request for 50 to placeBet, and the server probably turns it down. With the check in place, 50 is above the minimum and below the maximum but greater than 40, so stakeRefusal returns evenodd_insufficient_balance. The message quotes 40, placeBet is not called, and a new round opens.

With the same stake and a balance of exactly 50, the comparison is strictly greater than, so no refusal results. The rebet hides any older message, hides the result and calls placeBet with the copied request, and still shows no confirm dialog. The one visible difference from today in this case is that an error left over from an earlier attempt disappears, which is what an accepted pick already does.

When there is no earlier request, rebet still returns at once, before the stake is looked at, so the initial lastStake of 0.0 never produces a misleading place-a-stake message. A request that failed is still repeatable, because both fields are recorded before sending. I leave any gift carried by the old request alone. Whether a spent gift should be repeated is a separate question, and this change does not try to answer it.

The check is only as good as config.walletBalance. It probably reflects the latest wallet response in the view model, since a pick relies on the same value, but it is worth confirming that it is refreshed by the time the rebet button can be tapped after a throw. I prefer the config to the fragment's own walletBalance because pick and rebet then use one source, and refusalLimit quotes the very figure that the comparison used.

Tests should pin the two-argument stakeRefusal with a config whose betAmount differs from the stake passed in, so that reading the wrong one fails. The boundary cases deserve a case each: a stake equal to the minimum, the maximum and the balance is accepted in every instance. A screen test should confirm that a refused rebet sends nothing, shows the message and leaves the picks enabled, and that an accepted one sends the same choice and amount without a dialog.

@@ -2,7 +2,8 @@
  * Runs the even-odd screen by joining view-model LiveData to the layout. onViewCreated builds
  * three GL dice renderers, registers the observers, wires the taps with the controls off, and
  * sends the availability, validation, wallet and gift requests. A pick passes stakeRefusal, a
- * confirm dialog and placeBet. A successful bet stores the drawn faces and the decision, starts
+ * confirm dialog and placeBet; a rebet passes stakeRefusal with the stake of the last bet and
+ * skips the dialog. A successful bet stores the drawn faces and the decision, starts
  * the dice, raises updateWallet and asks for the wallet again. onWallet then records the balance
  * change and, ROLL_MILLIS later, hands over to evenOddAnimComplete, while mutable fields such as
  * walletBalance, currency, dice and decision carry state between these callbacks.
@@ -158,10 +159,15 @@
      */
     private var betChipList: List<Double> = emptyList()
     /**
-     * The request last sent, whether or not it succeeded. rebet repeats it and does nothing while
-     * it is null.
+     * The request last sent, whether or not it succeeded. rebet repeats it if its stake may still
+     * be placed, and does nothing while it is null.
      */
     private var lastRequest: PlaceBetRequest? = null
+    /**
+     * The stake of lastRequest, set together with it in placeBet. rebet checks this one, because
+     * the stake selected on the screen may have changed since that bet.
+     */
+    private var lastStake = 0.0
     /**
      * The DraveNor dialog opened last. Its observer feeds it pages, onDestroyView dismisses it,
      * and each showDraveNor replaces it.
@@ -428,15 +434,8 @@
     /** Asks to confirm a bet of the stake on [choice], unless the stake is refused (the refusal is shown). */
     private fun pick(choice: String) {
         val config = availableViewModel.getAmountConfig()
-        val refusal = stakeRefusal(config)
-        if (refusal != null) {
-            // Example: a stake of 5 with a minimum of 10 shows evenodd_min_stake quoting 10. For
-            // the no-stake refusal, refusalLimit falls through to the wallet balance.
-            showError(getString(refusal, currency, AmountFormat.amountDisplay(refusalLimit(refusal, config))))
-            return
-        }
-        binding?.errorText?.visibility = View.GONE
         val amount = config.betAmount
+        if (showStakeRefusal(amount, config)) return
         val gift = availableViewModel.giftAppliedDetail.value
         // The request, gift included, is built before the dialog opens, so the confirmed bet
         // matches the text the dialog showed.
@@ -453,28 +452,38 @@
                 activity?.supportFragmentManager?.popBackStack()
                 // The back stack is popped on either answer, and only a confirmation places the
                 // bet.
-                if (confirmed) placeBet(request)
+                if (confirmed) placeBet(request, amount)
             },
             {},
         ).show(requireActivity(), SGConfirmDialogFragment.TAG)
     }
 
-    private fun placeBet(request: PlaceBetRequest) {
+    private fun placeBet(request: PlaceBetRequest, stake: Double) {
         // Recorded before sending, so rebet repeats it even when this attempt fails.
         lastRequest = request
+        lastStake = stake
         // When GPS is required, the activity is passed along for the location step; otherwise the
         // plain call is made.
         if (GPSProvider.gpsRequired()) placeBetViewModel.placeBetWithGPS(request, activity) else placeBetViewModel.placeBet(request)
     }
 
-    /** The same pick and stake again, after a throw. */
+    /**
+     * The same pick and stake again, after a throw, unless the stake is refused now (the refusal
+     * is shown and a new round opens).
+     */
     private fun rebet() {
         // The copy drops gpsData, and placeBet then chooses the GPS path again. No confirm dialog
         // is shown.
         val request = lastRequest?.copy(gpsData = null) ?: return
+        if (showStakeRefusal(lastStake, availableViewModel.getAmountConfig())) {
+            // The controls are still off after the throw. newRound puts the result away and turns
+            // them on, so that another stake can be set, and it leaves the message in place.
+            newRound()
+            return
+        }
         binding?.eoRoundResult?.visibility = View.GONE
         binding?.evenoddnew?.visibility = View.GONE
-        placeBet(request)
+        placeBet(request, lastStake)
     }
 
     private fun newRound() {
@@ -492,6 +501,22 @@
         R.string.evenodd_min_stake -> config.minAmount
         R.string.evenodd_max_stake -> config.maxAmount
         else -> config.walletBalance
+    }
+
+    /**
+     * Checks [stake] against the limits and the balance in [config]. A refusal is shown and gives
+     * true. A stake that may be placed hides any earlier message and gives false.
+     */
+    private fun showStakeRefusal(stake: Double, config: AvailableViewModel.AmountConfigInfo): Boolean {
+        val refusal = stakeRefusal(stake, config)
+        if (refusal == null) {
+            binding?.errorText?.visibility = View.GONE
+            return false
+        }
+        // Example: a stake of 5 with a minimum of 10 shows evenodd_min_stake quoting 10. For
+        // the no-stake refusal, refusalLimit falls through to the wallet balance.
+        showError(getString(refusal, currency, AmountFormat.amountDisplay(refusalLimit(refusal, config))))
+        return true
     }
 
     /** Whether the picks, the chips and the slider take taps. */
@@ -507,7 +532,7 @@
 
     private fun showError(message: String) {
         binding?.errorText?.text = message
-        // The message stays until a later pick passes the stake checks and hides it.
+        // The message stays until a later pick or rebet passes the stake checks and hides it.
         binding?.errorText?.visibility = View.VISIBLE
     }
 
@@ -565,13 +590,19 @@
          * Why a bet of the stake is refused (the message's string), or null when it may be placed: no stake, under the
          * game's minimum, over its maximum, or over the balance.
          */
-        fun stakeRefusal(config: AvailableViewModel.AmountConfigInfo): Int? = when {
+        fun stakeRefusal(config: AvailableViewModel.AmountConfigInfo): Int? = stakeRefusal(config.betAmount, config)
+
+        /**
+         * The same checks for a given [stake], such as that of a rebet. Only the limits and the balance are read from
+         * [config]; its own bet amount is ignored.
+         */
+        fun stakeRefusal(stake: Double, config: AvailableViewModel.AmountConfigInfo): Int? = when {
             // The checks run in this order and the first match wins. Example: a stake of 600 with
             // a maximum of 500 and a balance of 100 reports the maximum, not the balance.
-            config.betAmount <= 0.0 -> R.string.evenodd_place_a_stake
-            config.betAmount < config.minAmount -> R.string.evenodd_min_stake
-            config.betAmount > config.maxAmount -> R.string.evenodd_max_stake
-            config.betAmount > config.walletBalance -> R.string.evenodd_insufficient_balance
+            stake <= 0.0 -> R.string.evenodd_place_a_stake
+            stake < config.minAmount -> R.string.evenodd_min_stake
+            stake > config.maxAmount -> R.string.evenodd_max_stake
+            stake > config.walletBalance -> R.string.evenodd_insufficient_balance
             else -> null
         }
     }
